When a step of the logon tests' shared support fails, the failure says almost nothing. A wait ends with "waited 10 s in vain", a disabled button is reported as absent, and a missing field, row or dialog ends in a bare exception. An unknown main screen entry goes unnoticed and yields whatever intent is next, or none.

Failures should say what was expected and what the screen and any dialog showed. Tests should be able to name what they await. An unknown entry, or an OK tap with no dialog showing, should fail at once. Steps that succeed today should behave as before.

These helpers drive whole screens for other tests, so most failures surface inside them and not in the test that called them. The quality of their messages decides whether somebody can read the cause from the failure or has to start a debugger. At the moment they mostly throw away what they know at the moment of failure.

The clearest case is idleUntil. It sets an end 10000 ms ahead and finally asserts the condition with the fixed text "waited 10 s in vain". The login uses it once for the password field and once for the logon screen finishing, so both give the same message. If the server refuses the password and the screen puts up a dialog saying so, that explanation is on screen and the failure ignores it.

The tap helper has a message, but it merges two situations. It asserts that the view is not null and is enabled, with one text for both. Suppose the logon screen shows Next but has it disabled: tap(logon, "Next") reports "no Next to tap", which sends the reader looking for a missing button. With the new lines the message begins "Next is disabled on LogonFragmentActivity:" and goes on with an outline in which the button is marked "(disabled)". Only a truly absent button still gives "no Next to tap".

Other steps fail by accident. The login calls setText directly on the result of field, although the very next wait compares that result with null, so a missing field is a NullPointerException. The row tap climbs parents from whatever findText returns, which fails in the same way when the text is absent, and with a null or a failed cast when nothing above it listens for clicks.

The main screen helper is worse, because it does not fail at all. Take a list with the single entry "Sessions" and a call with the misspelt title "Sesions". The present loop clicks nothing and the method returns getNextStartedActivity, which is null if nothing else was started, or else an unrelated intent. The new lines fail there with "no entry Sesions on the main screen, which has [Sessions]". With "Sessions" both versions click the entry once and return the same intent.

I want one description of a screen that every failing step can use. The existing texts helper is a tempting basis, but it only gives the texts in a row, without saying which is a field, which can be tapped and which is disabled. Those are exactly the facts a failed tap needs. Changing its output is out of the question, because tests compare such texts; BeaconsTest, for one, uses textsOf on a notification's content. So the outline is a separate walk over the views, with one item to a line.

The outline skips views that are not visible, names fields by their content description, and tells buttons from plain text by whether they are clickable. Other views with a click listener get a line of their own with their contents indented beneath, so a failed row tap shows which rows respond. Empty labels are left out, and texts are cut after 80 characters, since a disclaimer would otherwise bury the rest. An empty field stays in, because its emptiness may be the reason.

Around the outline, the description says whether the activity is finishing and with which result, and what it has asked to open next. A showing dialog is outlined separately at the end. It comes from Robolectric's latest dialog, which is not tied to one activity, so the text says merely that a dialog is on top and makes no claim about who opened it.

For waiting I keep the one-argument idleUntil, since callers such as AccountNetworkHelperTest pass only a condition, and there may be no activity at all in such a test. It keeps its present sentence and adds a showing dialog if there is one. A second form takes what is awaited and the screen. Both share the existing loop, which now returns the condition's final value where it used to assert it, so the clock steps and the time limit do not move. A small form for a screen that should finish covers the repeated isFinishing waits.

I build every description only after a check has failed. Passing it as the message argument of an assertion would be shorter, but it would walk the view tree on each successful step and could introduce side effects into passing tests. Explicit conditions followed by fail avoid that, and the assertTrue import has no remaining use, so fail takes its place.

Opening a screen needs one more correction. The present comparison reads the component of the opened intent, and a permission request probably carries only an action, so an unexpected request there ends in a NullPointerException. I name an intent by its class if it has a component and by its action otherwise, and compare that name. The check itself is as strict as before. The same name serves the start screens, where the update screen is looked for without waiting; if nothing is pending there, the step now goes on to the disclaimer, whose own wait reports clearly.

For dialogs, dialogMessage already treats a dialog as on screen only when it is showing, whereas tapDialogOK takes the latest one regardless. That can press OK in a dialog that has gone. I use one lookup for both, so the tap fails when no dialog is showing. That is stricter, and it matches what the method's comment promises. ActivityFeedTest taps OK this way, and a dialog that is showing is handled as before.

I leave field returning null for a missing field, since the wait for the password field depends on it. A separate step that fills a field does the failing, and the login uses it for both fields. I also leave alone that a row's text may be found by findText in a place the outline does not list, because refusing such a tap would alter what works now. Handing back a result keeps its requirement that the screen is finishing, only now with a message.

Worth pinning down are a disabled and an absent button giving different messages, a timed wait naming what it awaited together with the dialog text, an unknown main entry listing the real ones, and a tap on OK failing once the dialog is dismissed. One more should confirm that a one-argument wait that succeeds behaves as today. The existing logon and start-up tests exercise the successful paths, and they should need no alteration.

@@ -1,7 +1,7 @@
 package com.dralatix.conference.logon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +81,29 @@
      * holds, for answers of the server that arrive in the background.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("waited 10 s in vain" + dialogOnTop());
+        }
+    }
+
+    /**
+     * As idleUntil, a wait in vain telling what was awaited and what the screen shows instead.
+     */
+    public static void idleUntil(String awaited, Activity screen, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("waited 10 s in vain for " + awaited + " on " + describe(screen));
+        }
+    }
+
+    /**
+     * Waits, as idleUntil does, for the screen to finish.
+     */
+    public static void idleUntilFinishing(Activity screen) throws InterruptedException {
+        idleUntil("the end of the screen", screen, screen::isFinishing);
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,7 +112,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("waited 10 s in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -119,12 +142,12 @@
         LogonTestSupport.flow = flow;
         passStartScreens(flow);
         final LogonFragmentActivity logon = open(flow, LogonFragmentActivity.class);
-        field(logon, "loginUsername").setText("ada@devsummit.test");
+        fill(logon, "loginUsername", "ada@devsummit.test");
         tap(logon, "Next");
-        idleUntil(() -> field(logon, "loginPassword") != null);
-        field(logon, "loginPassword").setText("Engine1843");
+        idleUntil("the field loginPassword", logon, () -> field(logon, "loginPassword") != null);
+        fill(logon, "loginPassword", "Engine1843");
         tap(logon, "Log In");
-        idleUntil(logon::isFinishing);
+        idleUntilFinishing(logon);
         close(flow, logon);
         answerPermission(flow, grantLocation);
         VideoPlayActivity video = open(flow, VideoPlayActivity.class);
@@ -139,7 +162,8 @@
      * (the screen that asks).
      */
     public static void answerPermission(final Activity activity, boolean grant) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("a permission request or a next screen", activity,
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(activity).getNextStartedActivityForResult();
@@ -152,14 +176,22 @@
     }
 
     /**
-     * Taps the main screen's entry with the given title and returns the intent it starts.
+     * Taps the main screen's entry with the given title and returns the intent it starts. Without
+     * such an entry it fails, naming the entries there are.
      */
     public static Intent openFromMainScreen(SingleEventFragmentActivity main, String title) {
         ListView components = (ListView) main.findViewById(R.id.mainList);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < components.getCount(); i++) {
+            titles.append('[').append(components.getItemAtPosition(i)).append(']');
             if (title.equals(components.getItemAtPosition(i))) {
                 components.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no entry " + title + " on the main screen, which has " + titles + dialogOnTop());
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -171,12 +203,11 @@
     public static void passStartScreens(Activity flow) throws InterruptedException {
         final ContainerLanguagesFragmentActivity languages = open(flow, ContainerLanguagesFragmentActivity.class);
         tap(languages, "English");
-        idleUntil(languages::isFinishing);
+        idleUntilFinishing(languages);
         close(flow, languages);
-        if (ContainerStartupDisclaimerUpdateActivity.class.getName().equals(
-                shadowOf(flow).peekNextStartedActivityForResult().intent.getComponent().getClassName())) {
+        if (ContainerStartupDisclaimerUpdateActivity.class.getName().equals(openedBy(flow))) {
             final Activity update = open(flow, ContainerStartupDisclaimerUpdateActivity.class);
-            idleUntil(update::isFinishing);
+            idleUntilFinishing(update);
             close(flow, update);
         }
         DisclaimerFragmentActivity disclaimer = open(flow, DisclaimerFragmentActivity.class);
@@ -188,9 +219,13 @@
      * The screen that flow opened for a result, shown.
      */
     public static <A extends Activity> A open(final Activity flow, Class<A> type) throws InterruptedException {
-        idleUntil(() -> shadowOf(flow).peekNextStartedActivityForResult() != null);
+        idleUntil("the opening of " + type.getSimpleName(), flow,
+                () -> shadowOf(flow).peekNextStartedActivityForResult() != null);
+        if (!type.getName().equals(openedBy(flow))) {
+            fail("expected the opening of " + type.getName() + " but was " + openedBy(flow)
+                    + " on " + describe(flow));
+        }
         Intent intent = shadowOf(flow).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, intent).setup().visible().get();
         idle();
         return screen;
@@ -200,7 +235,9 @@
      * The finished screen's result handed back to flow.
      */
     public static void close(Activity flow, Activity screen) {
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail("no result to hand back yet, still open is " + describe(screen));
+        }
         shadowOf(flow).receiveResult(new Intent(flow, screen.getClass()), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle();
@@ -249,8 +286,24 @@
      */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, false);
-        assertTrue("no " + text + " to tap", view != null && view.isEnabled());
+        if (view == null) {
+            fail("no " + text + " to tap on " + describe(activity));
+        }
+        if (!view.isEnabled()) {
+            fail(text + " is disabled on " + describe(activity));
+        }
         view.performClick();
+    }
+
+    /**
+     * Fills the shown input field whose id (content description) is given with the text.
+     */
+    public static void fill(Activity activity, String id, String text) {
+        EditText input = field(activity, id);
+        if (input == null) {
+            fail("no field " + id + " to fill on " + describe(activity));
+        }
+        input.setText(text);
     }
 
     /**
@@ -269,6 +322,104 @@
         return texts.toString();
     }
 
+    /**
+     * The screen as the user has it, for the message of a step that fails: the activity, the
+     * result it finishes with, what it asked to open next, what its window shows, and the dialog
+     * on top.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            description.append(", finishing with result ").append(shadowOf(screen).getResultCode());
+        }
+        String opened = openedBy(screen);
+        if (opened != null) {
+            description.append(", opening ").append(opened);
+        }
+        description.append(':').append(outlineOf(screen.getWindow().getDecorView()));
+        return description.append(dialogOnTop()).toString();
+    }
+
+    /**
+     * The outline of the dialog on screen, or nothing when none is.
+     */
+    private static String dialogOnTop() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : "\nwith a dialog on top:" + outlineOf(dialog.getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the activity asked to open next for a result, or null when nothing waits to be opened.
+     */
+    private static String openedBy(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+        return opened == null ? null : nameOf(opened.intent);
+    }
+
+    /**
+     * The class the intent goes to, or its action when it names no class (a permission request).
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What the view shows, a line each for its fields, buttons, texts and other views to tap.
+     */
+    private static String outlineOf(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "  ", lines);
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        if (view instanceof TextView) {
+            outlineText((TextView) view, indent, lines);
+        } else if (view.hasOnClickListeners()) {
+            lines.append('\n').append(indent).append("tappable ").append(view.getClass().getSimpleName());
+            if (view.getContentDescription() != null) {
+                lines.append(' ').append(view.getContentDescription());
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /**
+     * One line for a text view, a long text (a disclaimer's) cut; an empty one counts only as a field.
+     */
+    private static void outlineText(TextView view, String indent, StringBuilder lines) {
+        String text = view.getText().toString().replace('\n', ' ');
+        boolean field = view instanceof EditText;
+        if (text.isEmpty() && !field) {
+            return;
+        }
+        lines.append('\n').append(indent);
+        if (field) {
+            lines.append("field ").append(view.getContentDescription());
+        } else {
+            lines.append(view.isClickable() ? "button" : "text");
+        }
+        lines.append(" \"").append(text.length() > 80 ? text.substring(0, 80) + "..." : text).append('"');
+        if (!view.isEnabled()) {
+            lines.append(" (disabled)");
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -288,7 +439,13 @@
      */
     public static void tapRow(View view, String text) {
         View row = findText(view, text);
+        if (row == null) {
+            fail("no row with " + text + " to tap in:" + outlineOf(view));
+        }
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing that holds " + text + " takes a tap in:" + outlineOf(view));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -332,8 +489,8 @@
      */
     public static String dialogMessage() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -341,10 +498,14 @@
     }
 
     /**
-     * Taps the OK of the dialog on screen.
+     * Taps the OK of the dialog on screen; fails when none is.
      */
     public static void tapDialogOK() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog on screen to tap OK in");
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
